After a verification code has been sent, the register page makes the user wait out a 60-second countdown before another can be requested. That wait is forgotten as soon as the page is closed or rebuilt: reopening it offers the code button at once, although an SMS may still be on its way. Make a running wait carry over to a reopened page, with the remaining seconds shown and the button released when they run out. The wait should follow real elapsed time, a closed page should stop counting, and a successful registration should end the wait.

The countdown exists only inside the thread that performs it. When the SMS request comes back with ErrorCode 0, a CodeTrueThread is started. Its run method sets a local count to 60, sends that to CodeTrueHandler, sleeps a second and decrements until 0 has been sent. Nothing outside that loop knows that a code went out or when. When init runs for a fresh page, it looks up CodeButton and attaches the click listener, with no question about an earlier request.

So the wait belongs to one instance of the activity rather than to the code that was sent. Say a user gets a code, steps back to the login page after 18 seconds and opens registration again. Under the present lines the new page has a usable code button immediately, while the old page's thread keeps sending ticks to a handler whose button nobody sees. A second tap then asks for a second SMS, and the user may end up with two codes and no clear idea which one counts.

What has to outlive the page is one fact: the moment at which another request is allowed. I keep that as a static field, set when the server accepts the SMS request, and derive the remaining seconds from it whenever they are needed. Saving the activity's instance state would help when the system rebuilds the page, but not when the user leaves with Back and returns, which is the more ordinary case. Writing the moment to storage would survive a killed process, but that is a lot of machinery for a one-minute wait, and I accept losing it then.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the time must not stretch or cut the wait. It also keeps running while the device sleeps, whereas Thread.sleep can stall then. The visible effect is that a phone waking after half a minute shows the seconds that are really left, instead of resuming from the number it had before.

The remaining time is rounded up to whole seconds, so the label never reads 0 while there is still a fraction to go. Right after a send, with 59,998 ms left, the result is 60, the same first number as today. With 41,600 ms left it is 42, and with 1 ms left it is 1. At or past the deadline it is 0, which also covers the initial value when no code has been sent in this process. In the example above, the reopened page therefore starts at about 42 with the button disabled and counts down to 0.

The loop now asks for the remaining seconds on every pass instead of decrementing. It has to send the 0 tick exactly once, since that tick re-enables the button, so I make it a do-while that sends first and then checks whether the value just sent was above 0. The trade is that accumulated sleep overshoot can occasionally make the label skip a number, which I prefer to a countdown drifting away from the real deadline.

On the page itself, init checks the remaining seconds as soon as CodeButton is known. If any are left, it disables the button, gives it the sent label and style straight away, and starts a CodeTrueThread. I set the label there rather than leaving it to the first tick so that the button does not briefly show its ordinary text. Attaching the click listener afterwards does not enable the button again, and with no wait running none of this happens.

Resuming means that several pages opened in quick succession could each run their own countdown, so the loop also stops once its activity is finishing. A page closed with Back then gives up its thread within about a second. A page destroyed for a rebuild is not finishing, so its thread still runs to the end of the wait, which is no worse than now. If a page is closed and reopened while the SMS request is still in flight, the new page learns of the wait only if it is opened after the reply; I leave that narrow case alone.

A successful registration needs care because the field is static. Today someone who registers and then opens the page again for another account gets no wait, and that should stay so. The success branch of mHandler therefore clears the stored moment before moving on to the home page. A rejected registration leaves the wait untouched, since the code was sent all the same.

The login page opens this activity by its class and AccountTest waits for it to show; both keep working, as the way in is unchanged. A test for this should request a code, close the page, reopen it and expect a disabled button with fewer than 60 seconds, then expect it enabled after the deadline. Another should register successfully and expect no wait on the next visit. Because the state lives as long as the process, tests that send a code have to allow for a wait left by an earlier one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -65,6 +66,16 @@
 		 * request. The handlers read its ErrorCode and ErrorMessage after that write.
 		 */
 		private JSONExchange jsonExchange;
+		/**
+		 * Wait between two code requests, in milliseconds.
+		 */
+		private static final long CODE_WAIT = 60 * 1000L;
+		/**
+		 * Time on the SystemClock.elapsedRealtime clock when another code may be requested, or 0
+		 * when there is no wait. It is static so that a reopened page picks up the running wait,
+		 * and volatile because CodeThread writes it off the main thread.
+		 */
+		private static volatile long codeReadyAt = 0L;
 
 		
 		@Override
@@ -222,6 +233,15 @@
 			
 			editcode = (EditText) findViewById(R.id.code_text); 
 			CodeButton = (Button) findViewById(R.id.newcode_button);
+			// A wait begun on an earlier instance of this page still holds, so the button shows
+			// the seconds that are left and the countdown goes on from there.
+			int secondsLeft = codeSecondsLeft();
+			if(secondsLeft > 0){
+				CodeButton.setEnabled(false);
+				CodeButton.setText("已发送("+secondsLeft+"S)");
+				CodeButton.setBackgroundResource(R.drawable.code_button_false_style);
+				new Thread(new CodeTrueThread()).start();
+			}
 			// Empty and malformed numbers each get their own toast, and no request is sent.
 			CodeButton.setOnClickListener(new OnClickListener() {
 				
@@ -386,6 +406,8 @@
 					// On success the home page opens with NEW_TASK | CLEAR_TASK, which clears the
 					// back stack so Back cannot return to registration.
 					if(msg.arg1== 0) {
+						// The code has been used, so a later registration starts without a wait.
+						codeReadyAt = 0L;
 						Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(Ecare_HG_Registered_Code.this,Ecare_HG_HomePage.class);
 						intent.putExtra("key", "yes");
@@ -460,6 +482,8 @@
 							jsonObject);
 					if(jsonExchange.State) {
 						if(jsonExchange.ErrorCode == 0) {	
+							// Set before the countdown starts, because the countdown reads it.
+							codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT;
 							// Runs the countdown on yet another thread so this one ends at once.
 							// The code button stays disabled until the countdown reaches 0.
 							new Thread(new CodeTrueThread()).start();
@@ -483,25 +507,35 @@
 		
 		
 		/**
-		 * Sends one tick per second from 60 down to 0 inclusive: 61 messages. For example, the
-		 * first tick shows 60, and the tick sent about 60 s later carries 0 and re-enables the
-		 * button.
+		 * Seconds left until another code may be requested, rounded up, or 0 when there is no
+		 * wait.
+		 */
+		private static int codeSecondsLeft() {
+			long left = codeReadyAt - SystemClock.elapsedRealtime();
+			return left > 0 ? (int) ((left + 999L) / 1000L) : 0;
+		}
+
+		/**
+		 * Sends the seconds left about once per second, ending with a single 0 that re-enables
+		 * the button. After a new code the first tick shows 60; on a reopened page it shows what
+		 * remains of the wait. The ticks follow the clock, so a late one may skip a number. They
+		 * stop early once the page is finishing.
 		 */
 		public class CodeTrueThread implements Runnable {
 
 			public void run() {
 
-				int count = 60;
-				while (count >= 0) {
+				int count;
+				do {
+					count = codeSecondsLeft();
+					Message message = new Message();
+					message.arg1 = count;
+					CodeTrueHandler.sendMessage(message);
 					try {
-						Message message = new Message();
-						message.arg1 = count;
-						CodeTrueHandler.sendMessage(message);
 						Thread.sleep(1000L);
-						count--;
 					} catch (Exception e) {
 					}
-				}
+				} while (count > 0 && !isFinishing());
 			}
 		}
 
